Relative path data is only half supported. A relative arc ("a") draws nothing, and it leaves the tracked position unchanged for later commands. A lowercase "z" does not close the contour. Relative curves ("c", "s", "q") fail with an index error even when they have a single, complete group. Repeated "h"/"v" values are silently dropped. After a close, later commands still resolve against the last drawn point instead of the subpath start.

Lowercase commands should behave like their uppercase forms, with coordinates taken relative to the current point, so that ordinary exported SVG icons render correctly.

applySegment decides how many values make up one parameter group by switching on the command letter. Only uppercase letters are listed there. Every lowercase letter falls through to the default of two values per group. That is right for "l", "m" and "t" and wrong for everything else. A relative cubic such as "c0 0 5 5 20 0" has six parameters. The loop draws the curve at j = 0, then advances j by 2 and tries again at j = 2, where reading params[j + 4] means params[6] on a six-element array. That throws ArrayIndexOutOfBoundsException. "q" and "s" fail the same way with four values. For "h" and "v" the grouping is too coarse instead: "h1 2" draws only the first step and skips the second value.

The arc is worse. The inner switch has a case for 'A' but none for 'a'. A relative arc therefore takes the default group size of two and loops over its seven values without matching any case. It draws nothing, and x and y stay where they were. Every later relative command then starts from the wrong place. Exported icon paths use "a" all the time, so those icons come out with missing pieces.

Lowercase "z" has a related problem. The early return at the top of applySegment only matches 'Z'. The loop does contain a case for 'z', but parseParams gives "z" an empty parameter array, so the loop never runs and path.close() is never called. "M0 0l10 0l0 10z" therefore leaves an open contour. The uppercase branch also returns "without touching previousPoint". After a close, the tracked point stays at the last drawn vertex, while SVG says the current point goes back to the start of the subpath. Relative data often closes a shape and then continues with "m" or "l", so this tracking matters.

The fix I want is for lowercase commands to behave like their uppercase counterparts, with offsets taken relative to the tracked current point. The group sizes need the lowercase letters added to each existing case label: 'a' joins 'A' at seven, 'c' joins 'C' at six, 'l' and 'm' join 'L' and 'M' at two, 'h' and 'v' join 'H' and 'V' at one, and 's' and 'q' join 'S' and 'Q' at four. 't' gets an explicit label next to 'T', which makes clear it is meant to use two values and does not just happen to. This approach extends the table that already exists. I considered dispatching on Character.toUpperCase and handling relativity in one place, but that would mean rewriting every case body. The existing relative cases ('c', 'q', 's', 't', 'l', 'h', 'v') already compute their own absolute bookkeeping, so only their group size is wrong.

For the relative arc I add a case 'a' next to 'A'. It takes the end point as the offset in params[j + 5] and params[j + 6] added to x and y. It passes radii, rotation and both flags to addArc exactly as 'A' does, because SVG defines those as not relative. Then it resets the control point to the end point, as the arc case already does. addArc receives absolute coordinates for both ends, so the centre-form conversion and the cubic approximation need no change.

Closing needs a third piece of state. previousPoint is a four-float array of x, y, cpx and cpy. I extend it to six floats, with the subpath start in slots 4 and 5, read into locals startX and startY and written back at the end with the others. 'M' and 'm' set the start to the point they move to. Both 'Z' and 'z' now share the early return. They call path.close() and then set the current point and the control point to the subpath start before returning. Resetting the control point there is harmless, because lastCommand after a close is 'z' or 'Z', so no smooth command reflects it. With both letters returning early, the 'z'/'Z' case inside the loop can no longer be reached, so I drop it. drawSegments allocates the larger array, and its Javadoc states that the subpath start also begins at (0,0).

One more consequence follows from tracking the start point. "m" currently calls path.rMoveTo with the raw offsets, and that offset is applied to whatever the Path itself considers its last point. Right after a close, that may not match the point I now track. To keep the drawing and the bookkeeping in step, "m" moves to the tracked absolute point with path.moveTo(x, y), which it has already computed. On a fresh path this draws the same thing as before, since both start from the origin, and in every other case it agrees with the state the next segment sees.

parseParams has its own special case: it returns an empty array at once when the segment starts with 'Z'. I add 'z' to that test so both letters are parsed the same way. For a plain "z" the general branch already returned an empty array, but stray characters after a lowercase close would otherwise be parsed as numbers, and those values are meaningless now that the close returns before looking at them.

Here are two examples. For "M10 10c0 0 5 5 20 0", today the first curve is drawn and the second pass throws on params[6]. With the new grouping, the loop runs once and draws one curve. The control point becomes (15,15) and the current point (30,10), which matches the worked example in the 'c' comment. For "M10 10a5 5 0 0 1 10 0", today nothing is drawn and the point stays at (10,10). Afterwards the arc ends at (20,10). In unit space the endpoints are 2 and 4 apart along x, so pl is 4, sc is 0, the centre is the chord midpoint, and addArcCurves emits a half ellipse.

For a close followed by relative data, "M0 0l10 0l0 10zl5 5" currently leaves the contour open. Its last line goes to (15,15) in the tracked state, because nothing updated x and y at the "z". After the change the triangle is closed, the tracked point returns to (0,0), and the last line ends at (5,5).

Edge cases stay as they are. A group cut short, such as "c1 2 3", still throws ArrayIndexOutOfBoundsException, just as a truncated "C" does today. Coincident arc endpoints still log and draw nothing, and an arc whose radii are too small is still scaled up by the existing retry in addArc. The odd single-value behaviour of 'L' is unchanged. Callers of toPath and parse keep the same signatures. The parse test only counts segments, and "M10 10l5 5h-2.5e1" still yields three.

What callers notice is limited to input that used to misbehave. Relative arcs now draw, "z" now closes, relative curves no longer throw, and repeated "h" and "v" values are all used. Any path with a close followed by more commands now continues from the subpath start. This applies to uppercase "Z" too, which is the SVG behaviour.

Tests should check the final tracked position and that no exception is thrown. That means drawing "c0 0 5 5 20 0" and "q" and "s" segments with one group each, checking the end point of "M10 10a5 5 0 0 1 10 0", confirming that "h1 2" advances by three, and checking that after "M0 0l10 0l0 10z" a following "l5 5" ends at (5,5).

@@ -1,10 +1,12 @@
 /*
  * Turns SVG path-data text into an android.graphics.Path. parse splits the text at command letters
  * into PathSegment objects, each holding a letter and its numbers. drawSegments replays those
- * segments in order through applySegment, which carries the current point and the last control
- * point between segments in a shared four-float array, so relative and smooth commands resolve
- * against earlier segments. Arcs are converted from endpoint form to centre form by addArc and
- * emitted as cubic curves by addArcCurves.
+ * segments in order through applySegment, which carries the current point, the last control
+ * point and the start of the current subpath between segments in a shared six-float array, so
+ * relative and smooth commands resolve against earlier segments and a close returns the current
+ * point to the subpath start. Lowercase commands use the same group sizes as their uppercase
+ * forms. Arcs, absolute ('A') or relative ('a'), are converted from endpoint form to centre form
+ * by addArc and emitted as cubic curves by addArcCurves.
  */
 package app.drawing;
 
@@ -34,8 +36,10 @@
 
 		/**
 		 * Consumes params in groups of nV, so "L1 2 3 4" draws two lines, and writes the final
-		 * point and control point back into previousPoint for the next segment. lastCommand is
-		 * updated after each group so a repeated smooth command reflects the group before it.
+		 * point, control point and subpath start back into previousPoint for the next segment.
+		 * Lowercase commands take the same group sizes as their uppercase forms, so "c" consumes
+		 * six values per curve and "a" seven per arc. lastCommand is updated after each group so a
+		 * repeated smooth command reflects the group before it.
 		 */
 		private static void applySegment(Path path, float[] previousPoint, char lastCommand, char command, float[] params) {
 			int nV;
@@ -43,37 +47,55 @@
 			float reflectivePointX;
 			float reflectivePointY;
 
-			// x,y current point; cpx,cpy last control point
+			// x,y current point; cpx,cpy last control point; startX,startY start of the subpath
 			float x = previousPoint[0];
 			float y = previousPoint[1];
 			float cpx = previousPoint[2];
 			float cpy = previousPoint[3];
+			float startX = previousPoint[4];
+			float startY = previousPoint[5];
 			switch (command) {
-				// Uppercase 'Z' closes immediately and returns without touching previousPoint.
+				// 'Z' and 'z' close immediately and return. The current point and the control
+				// point move back to the subpath start, so relative commands after a close
+				// resolve against the point the contour returned to.
 				case 'Z':
+				case 'z':
 					path.close();
+					previousPoint[0] = startX;
+					previousPoint[1] = startY;
+					previousPoint[2] = startX;
+					previousPoint[3] = startY;
 					return;
 				case 'A':
+				case 'a':
 					// A 140 240 -47 1 0 760 170
 					nV = 7;
 					break;
 				case 'C':
+				case 'c':
 					nV = 6;
 					break;
 				case 'L':
 				case 'M':
+				case 'l':
+				case 'm':
 					nV = 2;
 					break;
 				case 'H':
 				case 'V':
+				case 'h':
+				case 'v':
 					nV = 1;
 					break;
 				case 'S':
 				case 'Q':
+				case 's':
+				case 'q':
 					nV = 4;
 					break;
 				case 'T':
-				// Two-value groups are the fallback for 'T' and for every letter not listed above.
+				case 't':
+				// Two-value groups are the fallback for 'T', 't' and every letter not listed above.
 				default:
 					nV = 2;
 			}
@@ -92,6 +114,19 @@
 						cpx = x;
 						cpy = y;
 						break;
+					case 'a':
+						// Relative arcs give the end point as an offset from the current point;
+						// radii, rotation and flags are read as for 'A'. From (10,10),
+						// "a5 5 0 0 1 10 0" ends at (20,10).
+						px3 = x + params[j + 5];
+						py3 = y + params[j + 6];
+						addArc(path, x, y, px3, py3, params[j],
+								params[j + 1], params[j + 2], params[j + 3] != 0, params[j + 4] != 0);
+						x = px3;
+						y = py3;
+						cpx = x;
+						cpy = y;
+						break;
 					case 'C':
 						px1 =  params[j];
 						py1 =  params[j + 1];
@@ -128,10 +163,6 @@
 					case 'v':
 						path.rLineTo(0, params[j]);
 						y += params[j];
-						break;
-					case 'z':
-					case 'Z':
-						path.close();
 						break;
 					case 'L':
 						// When the whole list holds one value, that value is taken as y and x is
@@ -149,12 +180,19 @@
 						x = params[j];
 						y = params[j + 1];
 						path.moveTo(x, y);
+						// A move starts a new subpath that a later close returns to.
+						startX = x;
+						startY = y;
 						break;
 					case 'm':
 						x = x + params[j];
 						y = y + params[j + 1];
 
-						path.rMoveTo(params[j], params[j + 1]);
+						// Moves to the tracked absolute point so the path and the tracked state
+						// agree even right after a close.
+						path.moveTo(x, y);
+						startX = x;
+						startY = y;
 						break;
 					case 'l':
 						x = x + params[j];
@@ -280,11 +318,13 @@
 
 				j += nV;
 			}
-			// These four values become the starting state of the next segment.
+			// These six values become the starting state of the next segment.
 			previousPoint[0] = x;
 			previousPoint[1] = y;
 			previousPoint[2] = cpx;
 			previousPoint[3] = cpy;
+			previousPoint[4] = startX;
+			previousPoint[5] = startY;
 		}
 
 		/**
@@ -431,11 +471,11 @@
 
 
 		/**
-		 * State starts at point (0,0) with control point (0,0), and lastCommand starts as 'm', so
-		 * a leading smooth curve gets no reflection.
+		 * State starts at point (0,0) with control point (0,0) and subpath start (0,0), and
+		 * lastCommand starts as 'm', so a leading smooth curve gets no reflection.
 		 */
 		public static void drawSegments(PathSegment[] segments, Path path) {
-			float[] previousPoint = new float[4]; // x,y and last control point
+			float[] previousPoint = new float[6]; // x,y, last control point and subpath start
 			char lastCommand = 'm';
 			for (int i = 0; i < segments.length; i++) {
 				PathSegment segment = segments[i];
@@ -520,7 +560,7 @@
 	private static float[] parseParams(String segmentString) {
 		int cordX =0;
 		int splitPos = 0;
-		if ( segmentString.charAt(0) == 'Z' ) {
+		if ( segmentString.charAt(0) == 'Z' || segmentString.charAt(0) == 'z' ) {
 			return new float[0] ;
 		}
 
